The subtitle decoder base class handles misuse and decoder failures poorly. If a subclass's decode() or createSubtitle() throws, the exception escapes dequeueOutputBuffer() untyped and without saying which sample failed. The input buffer being processed never returns to the fixed pool, so repeated failures slowly starve the decoder of input buffers. Misuse of the dequeue/queue handshake fails with bare assertion errors or a NullPointerException, and a buffer released twice silently corrupts the pool. Failures should come back as subtitle decoder errors that name the sample time. Misuse should fail with messages that say what went wrong. The pool should stay intact after a failure.

The class keeps a fixed pool of ten input buffers and two output buffers. dequeueInputBuffer() hands out one input buffer and remembers it in currentInput. queueInputBuffer() checks that the same buffer comes back, then either releases it (decode-only) or files it in pendingQueue with a sequence number. dequeueOutputBuffer() drains due buffers from the queue. For each one it calls the abstract decode(), then isReadyToDecode(), and if ready calls createSubtitle() and fills an output buffer. Every path through that loop ends in releaseInputBuffer(), which clears the buffer and puts it back into inputPool. The pool's size never changes, and that only holds as long as every buffer taken from it comes back.

That invariant breaks as soon as a subclass throws. decode(), isReadyToDecode() and createSubtitle() are abstract and implemented elsewhere, and a parser hitting malformed data will most likely throw some RuntimeException. When that happens inside the loop, the buffer has already been polled from pendingQueue but has not reached releaseInputBuffer(). It is simply dropped. After ten such failures inputPool is empty, dequeueInputBuffer() returns null for good, and the player stops receiving subtitles with no clear cause. The exception itself is a raw runtime exception that says nothing about which sample failed. The SubtitleDecoder contract already lets dequeueOutputBuffer() throw SubtitleDecoderException, and a player driving the decoder through that interface is already prepared to handle that type.

So the core of the work is in dequeueOutputBuffer(). I wrap the three subclass calls in a try block. On a RuntimeException I return the buffer to the pool first and then throw a SubtitleDecoderException whose message carries the sample time, with the original exception as the cause. I read timeUs into a local before anything else, because releaseInputBuffer() calls clear() and I don't want the message to depend on what clear() does or does not reset. The same local feeds setContent() on the success path. That value can differ from what inputBuffer.timeUs gave before, since decode() runs between the read and the use and may change the buffer's time.

The method signature gains throws SubtitleDecoderException. It implements the interface's generic dequeueOutputBuffer() throws E with E bound to SubtitleDecoderException, so the override is legal and code holding a SubtitleDecoder sees no difference. A caller that holds the concrete BaseDecoder type and calls the method directly would now have to handle the checked exception. That still has to be checked across the program, but the class is built to be driven through the interface, so I expect little or no fallout.

I considered letting the exception propagate unwrapped and only adding a finally that releases the buffer. A finally does not fit the loop, though. On the success path the buffer is released after the output is filled, and on the not-ready path it is released before continue. A finally would need flags to avoid releasing twice. It would also leave callers with an untyped exception and no context. A narrow catch that releases and rethrows keeps the existing success and not-ready paths readable. It also gives callers the checked type the interface promises. I catch RuntimeException only; Errors are left alone, since recycling a buffer after something like an OutOfMemoryError buys nothing.

Moving createSubtitle() inside the try means the ready flag and the subtitle are computed before the branch on them. Then the old if/else becomes two early exits followed by the output fill. The not-ready path keeps its exact behaviour: release the buffer and continue to the next due one. The output buffer is still taken from outputPool only after createSubtitle() has returned, so a failure never strands an output buffer either.

I also handle createSubtitle() returning null. Today a null is stored into the output buffer by setContent(), and the failure only surfaces later when someone asks that output for cues, far from the subclass that caused it. Throwing a SubtitleDecoderException at that point, after releasing the input buffer, puts the error where it belongs. This is a visible change: a subclass that returns null now produces an exception instead of an output buffer holding no subtitle. Such an output buffer could not have worked anyway.

Buffers still in pendingQueue when a failure happens are untouched. They remain queued, and the next dequeueOutputBuffer() call picks up where this one stopped. So one bad sample costs one subtitle rather than the whole queue. positionUs and nextSequence are not involved in the failure path at all.

Here is an example. A buffer queued with timeUs 2000000, positionUs at 3000000, and decode() throwing an IllegalArgumentException. Today the IllegalArgumentException leaves dequeueOutputBuffer() and the buffer is gone, so it never returns to inputPool. With the new lines the caller gets a SubtitleDecoderException reading "Failed to decode subtitle sample at timeUs=2000000" with the IllegalArgumentException as cause, and the buffer is back in inputPool. A second example is a subclass whose createSubtitle() returns null for that same buffer. Today the caller receives an output buffer from the pool with a null subtitle at 2000000. Now it receives a SubtitleDecoderException mentioning createSubtitle() and timeUs=2000000, the input buffer is back in inputPool, and the output pool is as full as before the call.

The handshake checks are the second part. dequeueInputBuffer() asserts currentInput == null with no message. I give it one stating that the previous buffer has not been queued yet. queueInputBuffer() only asserts buffer == currentInput. When no buffer is out and the caller passes null, both sides are null, the check passes, and the line after next calls isDecodeOnly() on null. So I add a state check that a buffer is actually out before comparing. I also give the identity check a message. That null case now raises IllegalStateException instead of NullPointerException; every call that followed the protocol behaves as before.

The third part is releaseInputBuffer(). It is public and final, so subclasses may call it. Releasing the same buffer twice would put it into inputPool twice, and the pool would later hand one object to two users, which corrupts decoding in ways that are hard to trace. A contains() check before adding rejects that with a clear message. ArrayDeque.contains() falls back to equals(), which for these buffers is most likely identity since nothing in the class overrides it. The pool never holds more than ten entries, so the scan is cheap. Within the class, no path releases a buffer twice. flush() releases pending buffers and currentInput, which are disjoint, and the new catch block releases before throwing, so the normal release after the branch is never reached. The javadoc on releaseInputBuffer() gets a sentence about the new rejection so it stays accurate.

A new import of SubtitleDecoderException from the same text package the other subtitle types come from is the only other supporting change. Assertions.checkState and checkArgument already have overloads taking a message object, so no other library is needed.

Tests should pin down the following. A subclass whose decode() throws yields a SubtitleDecoderException carrying the sample time and the original cause, and afterwards inputPool is back to its full count. A later dequeueOutputBuffer() still decodes the remaining due buffers in time order. A null from createSubtitle() raises the exception and leaves both pools full. Queueing without a dequeued buffer raises IllegalStateException, and queueing a foreign buffer raises IllegalArgumentException. Releasing a buffer twice is rejected while the pool size stays unchanged. The ordinary path must still be covered: a ready decoder returns an output buffer with the sample's time, and a not-ready decoder skips to the next due buffer.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
+import com.google.android.exoplayer2.text.SubtitleDecoderException;
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
@@ -47,7 +48,8 @@
   public SubtitleInputBuffer dequeueInputBuffer() {
     // Only one input buffer may be out at a time. It must go back through queueInputBuffer() before the next
     // dequeueInputBuffer().
-    Assertions.checkState(currentInput == null);
+    Assertions.checkState(currentInput == null,
+        "dequeueInputBuffer() called again before the previous input buffer was queued");
     InputBuffer inputBuffer = inputPool.isEmpty() ? null : inputPool.pollFirst();
     if (inputBuffer != null) {
       currentInput = inputBuffer;
@@ -59,7 +61,10 @@
   public void queueInputBuffer(SubtitleInputBuffer o) {
     SubtitleInputBuffer buffer = (SubtitleInputBuffer) o;
     // The queued buffer must be the same one dequeueInputBuffer() handed out.
-    Assertions.checkArgument(buffer == currentInput);
+    Assertions.checkState(currentInput != null,
+        "queueInputBuffer() called without a buffer from dequeueInputBuffer()");
+    Assertions.checkArgument(buffer == currentInput,
+        "Queued buffer is not the one returned by dequeueInputBuffer()");
     InputBuffer inputBuffer = (InputBuffer) buffer;
     if (inputBuffer.isDecodeOnly()) {
       releaseInputBuffer(inputBuffer);
@@ -73,7 +78,7 @@
   }
 
   @Override
-  public SubtitleOutputBuffer dequeueOutputBuffer() {
+  public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
     // With no output buffer free, nothing is taken from the queue; pending input waits.
     if (outputPool.isEmpty()) {
       return null;
@@ -94,18 +99,37 @@
         outputBuffer = outputPool.pollFirst();
         outputBuffer.addFlag(4);
       } else {
-        decode(inputBuffer);
-
-        if (isReadyToDecode()) {
-          Subtitle subtitle = createSubtitle();
-          outputBuffer = outputPool.pollFirst();
-          outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        } else {
+        // Read before any release, since clear() may reset the buffer.
+        long sampleTimeUs = inputBuffer.timeUs;
+        boolean ready;
+        Subtitle subtitle = null;
+        try {
+          decode(inputBuffer);
+          ready = isReadyToDecode();
+          if (ready) {
+            subtitle = createSubtitle();
+          }
+        } catch (RuntimeException e) {
+          // The failing buffer goes back to the pool; otherwise the fixed-size pool shrinks by one
+          // for every failure. Buffers still pending stay queued for the next call.
+          releaseInputBuffer(inputBuffer);
+          throw new SubtitleDecoderException(
+              "Failed to decode subtitle sample at timeUs=" + sampleTimeUs, e);
+        }
+
+        if (!ready) {
           // Input is consumed without producing output; the loop goes on to the next buffer that
           // is due.
           releaseInputBuffer(inputBuffer);
           continue;
         }
+        if (subtitle == null) {
+          releaseInputBuffer(inputBuffer);
+          throw new SubtitleDecoderException(
+              "createSubtitle() returned null for sample at timeUs=" + sampleTimeUs);
+        }
+        outputBuffer = outputPool.pollFirst();
+        outputBuffer.setContent(sampleTimeUs, subtitle, Long.MAX_VALUE);
       }
 
       releaseInputBuffer(inputBuffer);
@@ -142,9 +166,12 @@
   public abstract boolean isReadyToDecode();
 
   /**
-   * clear() is called before the buffer goes back into the pool.
+   * clear() is called before the buffer goes back into the pool. Releasing a buffer that is already
+   * in the pool is rejected, since the pool would then hand the same buffer out twice.
    */
   public final void releaseInputBuffer(InputBuffer inputBuffer) {
+    Assertions.checkArgument(!inputPool.contains(inputBuffer),
+        "Input buffer released twice; it is already in the pool");
     inputBuffer.clear();
     inputPool.add(inputBuffer);
   }
